The backup tests save a copy into document storage and then list, share and delete it, but none of them ever restores that copy. Saving to a file is only worth something if the file can be read back. As things stand, a break in importing from a document provider would go unnoticed. Please cover the whole round trip: save a copy with some locations and a chosen theme, empty the app, import the same document, and check that a restarted app has everything back and the saved file is still there. The existing checks must stay as strict as they are.

The header sums up the gap. The second test saves a copy through a content provider under "test.documents", "then lists, shares and deletes it". The import belongs to the first test, which imports "the zip back", meaning the zip it shared. So a saved copy is made, shown, sent and destroyed, but never used for the one thing a backup is for.

The two routes differ in a way that matters. A document chosen from storage arrives as a content URI, and its bytes come through the content resolver from whichever provider owns it. The shared zip is probably handed to the import as a plain file instead. If the import ever came to depend on a real path, or could not reopen the document, a check based on a plain file could still pass while a person with a saved copy was stuck.

I considered adding an import to the end of the second test. It finishes by deleting the copy and asserting that `savedCopies` is empty, so an import would have to squeeze in before that. It also ends in a killed process, which would muddy the listing and deletion checks that follow. A separate third test keeps each story whole, and a failure then names what broke. The price is repeating the few lines that save a copy, which I accept because pulling them out would disturb a test that needs no change.

The new test has to judge the result as a restarted app would see it. The means already exist: the local function `restarted` reapplies the theme, reloads quiet hours and backdrops, and builds a fresh `Repository` on `filesDir`. It sits inside the first test, though, so nothing else can call it. It uses only `app` and the stores, and captures no local of that test, so it can become a private member of the class with the same body. The first test's calls then read exactly as before and compare the same four values. Copying the function would be worse, since two versions of "what a restart loads" could drift apart.

For the provider side, I register an input stream supplier for the document URI next to the output one. Both point at the same cache file, so the import reads precisely the bytes that the save wrote. A supplier fits better than one ready-made stream, because the import may well open the document more than once, first to describe it and then to unpack it, and each opening has to start at the first byte. Giving `Documents` a way to open files would be closer to a real provider, but it leans on more of the simulated resolver than this test needs.

Some concrete values show what is pinned down. The test adds "Дім" and "Дача" and picks the dark theme, but leaves quiet hours and pictures alone. After the save it removes both locations and sets the theme to `ThemeChoice.AUTO`. If the import did nothing, `restarted()` would give an empty list, `AUTO`, `false` and 0. With a working import it gives `listOf("Дім", "Дача")`, `DARK`, `false` and 0. The first two values can only come from the copy, so they carry the proof.

The last two values are still worth comparing. The first test expects `true` and 1 there, because it turns quiet hours on and adds a picture. Here the copy holds neither, so the import must not invent them. Together the two tests cover a full backup and a sparse one with the same four-part comparison.

There is a trap in waiting for the import dialog. The obvious thing to wait for is its count of locations and channels, but by then the saved copy is already on the settings screen, probably with a summary that carries the same counts. A wait on that text could succeed before the dialog appears. I wait for the "Замінити все" button instead, which belongs to the replacement step, and only then tap it.

The kill needs care too. The test loops until `ShadowProcess.wasKilled` is true, and a kill recorded earlier would end that loop at once and let the stores be read too soon. Robolectric probably resets this between tests, but clearing the record just before the tap costs one line and means the wait can only be satisfied by this import.

Finally, the test asserts that the file still exists after the import. A backup that vanished once restored would be a nasty surprise, and the comparison of the stores would not reveal it. Beyond the test itself, `FileInputStream` has to be imported and the header should mention the third test, since it describes them one by one. The first test's expectations stay as they are, and the second test is untouched.

@@ -4,8 +4,9 @@
  * entries of the shared zip, empties the app, and imports the zip back. After each import or undo,
  * the test waits for the process to be killed and reloads the stores as a restarted app would. The
  * second test saves a copy through a content provider registered under the authority
- * "test.documents", then lists, shares and deletes it. Ui.close after every test leaves the next
- * one a fresh screen.
+ * "test.documents", then lists, shares and deletes it. The third test saves a copy the same way
+ * and imports it back through its content URI. Ui.close after every test leaves the next one a
+ * fresh screen.
  */
 package io.github.zentafen.vartovyisvitla.ui
 
@@ -28,6 +29,7 @@
 import io.github.zentafen.vartovyisvitla.data.Repository
 import io.github.zentafen.vartovyisvitla.data.peekBackup
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -89,6 +91,17 @@
     private fun shared(activity: MainActivity): Uri = shadowOf(activity).nextStartedActivity
         .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /**
+     * Reloads each store from disk as a new process would, and returns the location names, theme,
+     * quiet flag and picture count for comparison.
+     */
+    private fun restarted(): List<Any> {
+        Themes.apply(app)
+        Quiet.load(app)
+        Backdrops.load(app)
+        return listOf(Repository(app.filesDir).locations.value.map { it.name }, Themes.choice.value, Quiet.hours.value.on, Backdrops.own.value.size)
+    }
 
     @Test
     fun `a backup holds locations, settings and a picture, an import brings them back, undo returns to before`() {
@@ -147,14 +160,6 @@
         while (!ShadowProcess.wasKilled(Process.myPid())) Ui.settle(200)
         // Before dying, the app starts MainActivity again.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Reloads each store from disk as a new process would, and returns the location names,
-        // theme, quiet flag and picture count for comparison.
-        fun restarted(): List<Any> {
-            Themes.apply(app)
-            Quiet.load(app)
-            Backdrops.load(app)
-            return listOf(Repository(app.filesDir).locations.value.map { it.name }, Themes.choice.value, Quiet.hours.value.on, Backdrops.own.value.size)
-        }
         // Everything set before the backup is back: both locations, the dark theme, quiet hours
         // on, one picture.
         assertEquals(listOf(listOf("Дім", "Дача"), ThemeChoice.DARK, true, 1), restarted())
@@ -208,4 +213,38 @@
         // The forgotten copy is no longer listed.
         assertTrue(Backup.savedCopies(app).isEmpty())
     }
+
+    @Test
+    fun `a saved copy is imported back from document storage`() {
+        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
+        app.repository.add(Location(name = "Дім", region = "kyiv", group = "GPV2.1"))
+        app.repository.add(Location(name = "Дача", region = "kyiv-region", group = "GPV3.2", town = "Буча"))
+        val activity = openSettings()
+        Ui.tap("Темна")
+        Ui.tap("Зберегти у файл")
+        val file = File(app.cacheDir, "vartovyi-svitla-copy.zip").apply { createNewFile() }
+        val uri = Uri.parse("content://test.documents/document/${file.name}")
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        // Each read of the document starts from its first byte, however often the import opens it.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        Ui.pick(activity, uri)
+        Ui.tap("Зберегти")
+        Ui.waitFor("vartovyi-svitla-copy.zip")
+
+        app.repository.locations.value.forEach { app.repository.remove(it.id) }
+        Themes.choose(app, ThemeChoice.AUTO)
+
+        Ui.tap("Імпорт копії")
+        Ui.pick(activity, uri)
+        // The saved copy on the screen may show the same counts as the import, so the wait is for
+        // the button.
+        Ui.waitFor("Замінити все")
+        ShadowProcess.clearKilledProcesses()
+        Ui.tap("Замінити все")
+        while (!ShadowProcess.wasKilled(Process.myPid())) Ui.settle(200)
+        // Quiet hours and pictures were never set, so the copy brings none.
+        assertEquals(listOf(listOf("Дім", "Дача"), ThemeChoice.DARK, false, 0), restarted())
+        // The import only reads the copy.
+        assertTrue(file.exists())
+    }
 }
